On the authorized settings screen, the notifications and delete-account rows always appear, even when the caller supplies no handler for them. Tapping such a row does nothing, so the user sees a setting that looks broken. A screen that does not support one of these actions should be able to leave its row out. Rows with a handler should look and behave as they do today.

In AuthorizedSetting, onNotification and onDelete both default to an empty lambda, while onChangeLanguage and onWebview are required. The three SettingSectionView calls for notifications, account deletion and language run unconditionally, each passing its callback as onClick. A caller that omits one of the two optional callbacks therefore still gets a tappable row, and the tap runs an empty function. Inside the composable, an omitted handler cannot be told apart from a real one, because both arrive as a non-null () -> Unit. The KDoc even documents this, so the gap is a known consequence of the default values.

The simplest remedy is to let the parameters express absence. I make both of them nullable, default them to null, and emit each row only when its handler is not null. Separate Boolean flags for showing each row would also work, but then the flag and the handler could contradict each other, and a visible row without a handler would still be possible. Making both callbacks required would force every caller to pass something, and a caller without the feature would probably pass an empty lambda, which brings the dead row back.

Take a call that passes only onChangeLanguage and onWebview. Today it renders three rows under the first heading, and the first two do nothing when tapped. With the new defaults it renders only the language row there. If the call also passes onDelete, today's result is again three rows, with a dead notifications row at the top. The new result is the delete-account row followed by the language row, and tapping the former invokes the supplied onDelete.

Callers that already pass a lambda or a function reference still compile, because a non-null function type is accepted where a nullable one is expected, and the parameter names and order do not change. A caller that explicitly passes an empty lambda keeps its row, which is right, since it has asked for one. Any caller that relies on the defaults will lose the rows it did not wire up. That is the intended difference, but such callers still have to be checked in case one of them has merely forgotten to pass a handler. The language row stays unconditional, so the group is never empty. Because the parameters are plain function parameters, the null check smart-casts them, and onClick still receives a non-null function. A handler that changes between null and non-null across recompositions simply makes its row disappear or appear.

The file comment and the KDoc both describe the old behaviour, so they have to change with the code. A Compose UI test should pin down four cases: both handlers omitted, only one supplied in each direction, and both supplied. It should assert which titles exist, check that the order is notifications, delete account, language when all three are present, and verify that a tap on a shown row calls its own handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for an authorized user: a column with two uppercase bold headings, each
  * followed by tappable SettingSectionView rows. The first three rows pass clicks straight to the
- * caller's callbacks. The last two call onWebview with a localized title and a URL chosen by
+ * caller's callbacks; the notifications and delete-account rows are left out when the caller gives
+ * no handler for them. The last two call onWebview with a localized title and a URL chosen by
  * CommonHelper.isKZ(context). Spacing, font size and line limit all come from
  * AuthorizedSettingConstants.
  */
@@ -20,15 +21,15 @@
 import com.vallaren.adidas.kz.presentation.components.texts.TextBoldView
 
 /**
- * onNotification and onDelete default to no-op lambdas, so those rows still render and take taps
- * but do nothing unless the caller supplies handlers; onChangeLanguage and onWebview must be
- * given.
+ * onNotification and onDelete are optional: each of those rows is shown only when the caller
+ * supplies its handler, and a null handler, which is the default, leaves the row out.
+ * onChangeLanguage and onWebview must be given, so their rows are always shown.
  */
 @Composable
 fun AuthorizedSetting(
     modifier: Modifier = Modifier,
-    onNotification: () -> Unit = {},
-    onDelete: () -> Unit = {},
+    onNotification: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
     onChangeLanguage: () -> Unit,
     onWebview: (title: String, url: String) -> Unit,
 ) {
@@ -50,8 +51,20 @@
                 .padding(bottom = AuthorizedSettingConstants.paddingTitleBottom),
         )
 
-        SettingSectionView(title = stringResource(id = R.string.profile_settings_notifications), onClick = onNotification)
-        SettingSectionView(title = stringResource(id = R.string.profile_settings_delete_account), onClick = onDelete)
+        // A row without a handler is not emitted at all, so the user never sees a setting that
+        // ignores taps. The language row below is unconditional, which keeps this group non-empty.
+        if (onNotification != null) {
+            SettingSectionView(
+                title = stringResource(id = R.string.profile_settings_notifications),
+                onClick = onNotification,
+            )
+        }
+        if (onDelete != null) {
+            SettingSectionView(
+                title = stringResource(id = R.string.profile_settings_delete_account),
+                onClick = onDelete,
+            )
+        }
         SettingSectionView(title = stringResource(id = R.string.profile_settings_change_language), onClick = onChangeLanguage)
 
         // This heading uses paddingTopAboutCompany (48.dp) as its top padding instead of the 16.dp
